When a prefetch response arrives in the detail cache service, the success path carries its own full copy of the steps that clear the loading flag, drop the finished bean and schedule the next request or the stop check. The error path needs the same steps. Keep that sequence in one place so the two outcomes cannot drift apart, with no change in behaviour.

The tail of onSuccess does the queue bookkeeping by hand. It sets isLoading to false, removes cacheDataBean from cacheDataBeanList if it is there, and then either posts a request for the head of the queue after 500 ms or calls stopDelay. onError begins the same way right after super.onError(msg), with the flag reset and the size check, and the rest of its body is probably the same sequence; I will compare the two statement by statement before relying on that. Nothing in these steps depends on whether the response was good or bad, so two copies are only a risk. If someone adjusts the delay or the removal in one, the queue starts advancing differently after a failure than after a success.

I want one private method on the callback, advanceQueue, which both outcomes call. The cheapest way to get it is to let the existing error body become the method: onError keeps its super call and then calls advanceQueue, and the statements that follow it today become that method's body untouched. onSuccess then ends with the same call. Having onSuccess call onError would be shorter still, but it would also run super.onError for a good response, which is wrong. A method on the service taking the bean would work too, but the callback already holds cacheDataBean as a field, so keeping it there needs no parameter.

The position of the call in onSuccess matters. The present comment says the flag is cleared only after the database writes, so the call has to stay at the very end, outside the null check and the status check, and the comment should say that isLoading stays true until then. In onError the super call still comes first. I leave the contains check before remove alone, since tidying it is a separate matter.

Take a queue holding beans A and B when A succeeds. Today the success tail sets isLoading to false, removes A, finds one bean left and posts a runnable that requests B after 500 ms if nothing is loading by then. With the shared method the same steps run in the same order. If the queue holds only A, removal empties it and stopDelay is called, both now and afterwards. If the queue is already empty when the response arrives, the outer else calls stopDelay directly, and that branch is kept as well.

Screens start this work through startCacheService, whose signature and effect are not involved, so no caller notices anything. A test worth having would drive the callback through both onSuccess and onError with a queue of two beans, of one bean and of none, and check that each pair leaves the same queue contents, the same isLoading value and the same follow-up. It should also pin that a response with a failing status still advances the queue, because that is easy to lose if the call ever slips inside the status check.

@@ -235,6 +235,14 @@
         @Override
         public void onError(Throwable msg) {
             super.onError(msg);
+            advanceQueue();
+        }
+
+        /**
+         * Shared end of both outcomes: clears isLoading, drops this bean from the queue, then
+         * schedules the next head or, when the queue is empty, hands over to stopDelay.
+         */
+        private void advanceQueue() {
             isLoading = false;
             if (cacheDataBeanList.size() > 0) {
 
@@ -420,31 +428,9 @@
 
             }
 
-            // Cleared only after the database writes, whether or not the response succeeded.
-            isLoading = false;
-
-            if (cacheDataBeanList.size() > 0) {
-                if (cacheDataBeanList.contains(cacheDataBean)) {
-                    cacheDataBeanList.remove(cacheDataBean);
-                }
-                if (cacheDataBeanList.size() > 0) {
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (cacheDataBeanList.size() > 0 && !isLoading) {
-                                requestData(cacheDataBeanList.get(0));
-                            }
-                        }
-                    }, 500);
-                } else {
-                    // Last bean done: stopDelay gives one second for new work to arrive before
-                    // stopping.
-                    stopDelay();
-                }
-
-            } else {
-                stopDelay();
-            }
+            // Called only after the database writes, whether or not the response succeeded, so
+            // isLoading stays true until they are done.
+            advanceQueue();
 
         }
     }
